The appliance form cannot say whether the user has edited anything. The only way to get the widget values is through getEntry or readForm, and both overwrite the current entry. Callers need a read-only check for unsaved edits.

Today getEntry simply returns readForm(), and readForm copies every widget into the stored Contact with setName, setEmail, setPhone, setFax, setMobile and setWebsite. setEntry keeps the caller's object rather than a copy, so reading the form changes the caller's data. The data panel calls form.getEntry() and form.readForm(). Nothing in the panel can tell whether the widgets still match what setEntry put there without that write happening. A caller that wants to prompt before switching entries, or skip a needless save, has nothing to ask.

I want a public boolean query that compares each widget's text with the matching getter on the stored entry and writes nothing. It must use the same odd mapping that readForm and setEntry use: type to name, make to email, model to phone, year to fax, cost to mobile and options to website. I will update the readForm comment so it names the new check as a third place that must follow this mapping. Keeping a snapshot copy of the texts inside setEntry would also work, but comparing against the entry's getters avoids duplicated state. It also stays correct if readForm has already pushed the values into the entry.

The main edge case is a null stored value. A Contact field that was never set probably returns null, and setText(null) on a text component shows an empty field. A plain equals would then report a change on a form nobody touched. A small helper treats a null stored value as equal to empty text. Like readForm, the check needs an entry, so calling it before setEntry throws NullPointerException, and I will say so in the javadoc. No existing call changes behaviour, because the new method is only additive. A test should cover three cases: a freshly set entry reports no changes, a null website with an empty options field reports no changes, and any single field edit reports a change.

For example, with an entry whose name is "Fridge" and whose website is null, the freshly filled form reports false. If the user then types "Fridge " into the type field, it reports true. Today the only way to find that out is readForm, which would silently set the name to "Fridge ".

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Tell whether the widgets differ from the current entry, without writing into it. Like
+     * readForm, this throws NullPointerException before setEntry is called.
+     *
+     * @return True if any of the six fields differs from the value stored in the entry.
+     */
+    public boolean hasChanges()
+    {
+        return !sameText(typeField.getText(), entry.getName())
+            || !sameText(makeField.getText(), entry.getEmail())
+            || !sameText(modelField.getText(), entry.getPhone())
+            || !sameText(yearField.getText(), entry.getFax())
+            || !sameText(costField.getText(), entry.getMobile())
+            || !sameText(optionField.getText(), entry.getWebsite());
+    }
+
+    private static boolean sameText(String shown_, String stored_)
+    {
+        // A null stored value is shown as an empty field, so the two count as equal.
+        if (stored_ == null)
+        {
+            return shown_ == null || shown_.isEmpty();
+        }
+        return stored_.equals(shown_);
+    }
+
+    /**
      * Read the GUI form into the Contact entry.
      */
     public Contact readForm()
@@ -88,7 +114,7 @@
         entry.setName(typeField.getText());
         // Appliance values are stored in Contact fields: type to name, make to email, model to
         // phone, year to fax, cost to mobile and options to website. setEntry must use the same
-        // mapping in reverse.
+        // mapping in reverse, and hasChanges must compare along the same mapping.
         entry.setEmail(makeField.getText());
         entry.setPhone(modelField.getText());
         // The year goes through an IntegerRangeField but is stored as its text.
